Saved conversations can carry the wrong languages. The save takes both codes from the first successful translation in the request's direction, so a chat opened by the target user is stored with its two languages swapped. A language switch mid-chat, or a chat cleared and restarted, also leaves messages labelled with languages they were never in. Every translated message, including those in a reopened conversation, should be saved with the languages it was translated between, and the record's own pair should follow the two speakers. A chat with no successful translation since it was last cleared should not be saved. The JSON structure must not change.

The save reads `sourceConvoList.firstOrNull()?.sourceLanguageCode` and `targetConvoList.firstOrNull()?.targetLanguageCode`, and uses those two codes for the whole record. The mapping that builds `conversationList` then treats `sourceLanguageCode` as the language of person "1" and `targetLanguageCode` as the language of person "2". That is only right if the first translation was requested by the source user.

The lists do not guarantee that. `onTranslationSuccess` fills each `TranslationDetails` from the `sourceLanguage` and `targetLanguage` of the request, which describe the direction of that one message. `ChatView` calls `getTranslationForText` with source then target for `UserType.SourceUser`, and with target then source for `UserType.TargetUser`. So the first element's source code is the language of whoever was translated first, not the language of the source user.

Take a chat set up as English for the source user and French for the target user, where the target user opens with "Bonjour". The request goes out as "fr" to "en", so `sourceLanguageCode` becomes "fr" and `targetLanguageCode` becomes "en". The message belongs to person "2", so its original text "Bonjour" is tagged "en" and its translation "Hello" is tagged "fr". Every later message in that chat is swapped in the same way.

The second weakness is that one pair serves all messages. Suppose the source user says "Hello" with French as the other language, then the target language is switched to German and the source user says "Thanks", which comes back as "Danke". The first elements are still "en" and "fr", so "Danke" is stored as French text. The third is in `clearChats`: it empties only `spokenTextList`, so a new chat in other languages is saved under the codes of the previous one, and a save right after clearing still writes a record with no messages.

Swapping the codes according to the type of the first message would be the smallest repair, but it only covers the first case. The languages belong to the message, and the record already has a `language` on every `OriginalContent`, so the format can express the right answer. What is missing is somewhere to remember the languages per message until the save.

`SpeechMetaData` would be the obvious home for that, but it is a UI model declared elsewhere, and I want this change to stay inside the view model. I therefore keep a private map, `messageLanguages`, from an entry's `uniqueKey` to a small `SpeakerLanguages` value. It stores the codes by speaker, not by request direction, so the swap happens once, in `speakerLanguagesOf`, and `spokenBy` and `translatedFor` answer the two questions the save asks. I leave the contents of `sourceConvoList` and `targetConvoList` alone, because both are public and something else may read them.

I record the languages in `onTranslationSuccess`, inside the `currentIndex >= 0` branch. Recording on success rather than when the request starts means the codes always describe the translation the entry holds. If a message is edited, sent again in another language and the request fails, its earlier `translatedString` stays, and so do the codes that match it. If the chat was cleared while the request was pending, the entry is no longer found and nothing is recorded, so a late callback does not leak its languages into the next chat.

The record also needs one pair for the whole chat, for its participants and for messages with no codes of their own. `chatLanguages` holds the pair from the first successful translation, now arranged by speaker. Keeping the first pair rather than the latest preserves today's choice for a chat that the source user opens. With the French opener, `chatLanguages` is "en" for the source user and "fr" for the target user, so "Bonjour" is tagged "fr" and "Hello" is tagged "en".

In the German example, the map holds "en" and "fr" for the first message and "en" and "de" for the second. The save now tags "Danke" as "de", while the first message keeps "fr". The chat-level pair stays "en" and "fr", because the record has one language per participant and I do not want to change its shape.

Reopened conversations need the same care. `parseAndSetConversationData` reads the text of `originalContent` and of the first translation but ignores their `language`, so continuing a saved chat in other languages would relabel all the old messages at the next save. I now record both stored codes for each loaded entry. Gson can leave a field null when the JSON lacks it, which is why the codes in `SpeakerLanguages` are nullable and the save falls back to the chat's pair for a missing one.

Loading does not set `chatLanguages`. A conversation that is only opened and read has no successful translation in this view model, so today it is not saved again, and that should stay so, or each viewing would create another copy. One limit remains: a record that was already stored with swapped codes is loaded with them as they are, since nothing in it shows that they are wrong. Guessing there could damage correct records.

`clearChats` now empties the map and resets `chatLanguages` along with the messages. The visible consequence is that a save after clearing does nothing until a translation succeeds, where it used to write a record under the old codes. An empty record has no value in the history, so I think this is what a user expects.

The save itself gets simpler. The parallel lists `original` and `translated` existed only to be zipped back together by index, and `i % spokenTextList.size` always equals `i`. I build each `Conversation` directly from its entry instead, which also puts the language lookup beside the text it describes. A null `translatedString` still becomes "", the person ids still come from `getPersonIdForIndex`, and `indices` still holds 0 up to the last index, so three messages give 0, 1 and 2.

A test should use a fake repository that answers through the listener and capture the JSON passed for upload. It should pin down the target user speaking first, a target language switched between two messages, a cleared chat restarted in another pair, and a loaded chat continued in new languages with its old tags intact. It should also check that a failed message takes the chat's pair with an empty translation, and that neither a cleared chat nor a merely loaded one is saved. A chat opened by the source user in one fixed pair should keep the same language tags as before, which guards the ordinary case.

@@ -4,9 +4,10 @@
  * replaceSourceText, keyed by a unique key. getTranslationForText then sends an entry's text
  * through TranslationRepository and writes the result or failure back into the same entry. Each
  * successful translation also appends a TranslationDetails to sourceConvoList and targetConvoList,
- * and conversationSavesInHistory takes its language codes from those lists. It then serializes
- * spokenTextList to JSON, stores it locally and uploads it. parseAndSetConversationData rebuilds
- * spokenTextList from such JSON.
+ * and records which languages the entry was translated between. conversationSavesInHistory tags
+ * each message with its recorded languages, serializes the chat to JSON, stores it locally and
+ * uploads it. parseAndSetConversationData rebuilds spokenTextList and the recorded languages from
+ * such JSON.
  */
 package com.zoho.translate.viewmodels
 
@@ -69,11 +70,43 @@
     var isFavourite = MutableStateFlow<Boolean>(value = false)
 
     /**
-     * Filled only by successful translations, in the same order as targetConvoList.
-     * conversationSavesInHistory reads its first element for the source language code.
+     * Filled only by successful translations, in the same order as targetConvoList. Each element
+     * keeps the direction of its request, so its source language is that of whoever spoke.
      */
     val sourceConvoList = androidx.compose.runtime.mutableStateListOf<TranslationDetails>()
     val targetConvoList = androidx.compose.runtime.mutableStateListOf<TranslationDetails>()
+
+    /**
+     * Language codes arranged by speaker, whichever of the two was translated. A code can be null
+     * when a saved record carries none.
+     */
+    private data class SpeakerLanguages(val sourceUserCode: String?, val targetUserCode: String?) {
+        fun spokenBy(type: UserType): String? =
+            if (type == UserType.SourceUser) sourceUserCode else targetUserCode
+
+        fun translatedFor(type: UserType): String? =
+            if (type == UserType.SourceUser) targetUserCode else sourceUserCode
+    }
+
+    /**
+     * Languages of each translated or loaded message, by uniqueKey. The key type is nullable like
+     * the uniqueKey parameter of getTranslationForText.
+     */
+    private val messageLanguages = mutableMapOf<String?, SpeakerLanguages>()
+
+    /**
+     * Languages of the first successful translation since the chat was last cleared. Null means
+     * that there is nothing new to save.
+     */
+    private var chatLanguages: SpeakerLanguages? = null
+
+    // Turns the direction of one message, spoken to translated, into codes by speaker.
+    private fun speakerLanguagesOf(
+        type: UserType, spokenCode: String?, translatedCode: String?
+    ): SpeakerLanguages {
+        return if (type == UserType.SourceUser) SpeakerLanguages(spokenCode, translatedCode)
+        else SpeakerLanguages(translatedCode, spokenCode)
+    }
 
     /**
      * A key seen for the first time creates a new entry stamped with the current time. For a known
@@ -134,11 +167,21 @@
                                 val currentIndex = spokenTextList.indexOfFirst { x ->
                                     x.uniqueKey == data.uniqueKey && x.type == data.type
                                 }
-                                if (currentIndex >= 0)
+                                if (currentIndex >= 0) {
                                     spokenTextList[currentIndex] = spokenTextList[currentIndex].copy(
                                         translatedString = translatedText,
                                         result = TranslationResult.TRANSLATED
                                     )
+                                    // Recorded only while the entry still exists, so a late result
+                                    // cannot set the languages of a chat started after a clear.
+                                    val languages = speakerLanguagesOf(
+                                        data.type,
+                                        spokenCode = sourceLanguage.languageCode,
+                                        translatedCode = targetLanguage.languageCode
+                                    )
+                                    messageLanguages[data.uniqueKey] = languages
+                                    if (chatLanguages == null) chatLanguages = languages
+                                }
                                 // Two separate TranslationDetails objects with the same content
                                 // are built, one for each list, and both have favorite set to
                                 // true.
@@ -316,11 +359,13 @@
     }
 
     /**
-     * Only spokenTextList is cleared. sourceConvoList and targetConvoList keep their entries, so a
-     * later save still finds language codes from earlier translations.
+     * Clears the messages and their recorded languages, so nothing is saved until a translation
+     * succeeds in the next chat. sourceConvoList and targetConvoList keep their entries.
      */
     fun clearChats() {
         spokenTextList.clear()
+        messageLanguages.clear()
+        chatLanguages = null
     }
 
     /**
@@ -344,35 +389,30 @@
                 result = TranslationResult.TRANSLATED
             )
             spokenTextList.add(speechMetaData)
+            // The stored languages are kept, so that continuing the chat in other languages does
+            // not relabel its old messages. chatLanguages stays unset, since loading alone gives
+            // nothing new to save.
+            messageLanguages[speechMetaData.uniqueKey] = speakerLanguagesOf(
+                speechMetaData.type,
+                spokenCode = originalContent.language,
+                translatedCode = conversation.translations[0].language
+            )
         }
     }
 
     // Serializes the chat to JSON, stores it locally and then pushes it to the server history.
     fun conversationSavesInHistory() {
-        // original, translated and indices are filled in parallel, one item per message, so
-        // position i in each refers to the same message.
-        val original = mutableListOf<String>()
-        val translated = mutableListOf<String>()
-        val indices = mutableListOf<Int>()
         // The scope is created here rather than taken from viewModelScope, so the launched
         // database and network work is not cancelled when the ViewModel is cleared.
         val scope = CoroutineScope(Dispatchers.IO)
-        val sourceLanguageCode = sourceConvoList.firstOrNull()?.sourceLanguageCode
-        val targetLanguageCode = targetConvoList.firstOrNull()?.targetLanguageCode
-        // Nothing is saved unless at least one translation succeeded in this ViewModel, because
-        // only the success callback fills the two convo lists. A chat loaded through
-        // parseAndSetConversationData alone has no language codes.
+        val sourceLanguageCode = chatLanguages?.sourceUserCode
+        val targetLanguageCode = chatLanguages?.targetUserCode
+        // Nothing is saved unless at least one translation succeeded since the chat was last
+        // cleared, because only the success callback sets chatLanguages. A chat loaded through
+        // parseAndSetConversationData alone is therefore not saved again.
         if (sourceLanguageCode != null && targetLanguageCode != null) {
-            for (i in spokenTextList.indices) {
-                // i is always below size, so realIndex equals i and indices ends up as 0..size-1.
-                // Three messages give [0, 1, 2].
-                val realIndex = i % spokenTextList.size
-                val data = spokenTextList[realIndex]
-                original.add(data.textToBeTranslated)
-                // A null translatedString adds "", so translated stays aligned with original.
-                translated.add(data.translatedString ?: "")
-                indices.add(realIndex)
-            }
+            // One index per message. Three messages give [0, 1, 2].
+            val indices = spokenTextList.indices.toMutableList()
 
             val gson = Gson()
             // Start and end come from the first and last message times; an empty chat uses the
@@ -388,34 +428,33 @@
             )
 
             // Each message's original text is tagged with the speaker's language and its
-            // translation with the other language. For example, with source "en" and target "fr",
-            // a person "1" message becomes original en and translation fr. A person "2" message
-            // becomes original fr and translation en.
-            val conversationList = original.mapIndexed { index, text ->
-                val conversationIndex = index.toLong()
-                // Reading spokenTextList by the same index works because original was built from
-                // it in order and has the same size.
-                val timestamp = spokenTextList[index].time
+            // translation with the other language, as recorded for that message. For example, with
+            // source "en" and target "fr", a person "1" message becomes original en and
+            // translation fr. A person "2" message becomes original fr and translation en.
+            val conversationList = spokenTextList.mapIndexed { index, data ->
                 val personId = getPersonIdForIndex(index)
-
-                val originalContent = OriginalContent(
-                    text = text,
-                    language = if (personId == "1") sourceLanguageCode else targetLanguageCode
-                )
-
-                val translations = listOf(
-                    OriginalContent(
-                        text = if (index in translated.indices) translated[index] else "",
-                        language = if (personId == "1") targetLanguageCode else sourceLanguageCode
+                // A message without recorded codes, such as one whose translation failed, falls
+                // back to the languages of the chat.
+                val recorded = messageLanguages[data.uniqueKey]
+                val spokenLanguage = recorded?.spokenBy(data.type)
+                    ?: if (personId == "1") sourceLanguageCode else targetLanguageCode
+                val translatedLanguage = recorded?.translatedFor(data.type)
+                    ?: if (personId == "1") targetLanguageCode else sourceLanguageCode
+
+                Conversation(
+                    conversationIndex = index.toLong(),
+                    timestamp = data.time,
+                    personID = personId,
+                    originalContent = OriginalContent(
+                        text = data.textToBeTranslated,
+                        language = spokenLanguage
+                    ),
+                    translations = listOf(
+                        OriginalContent(
+                            text = data.translatedString ?: "",
+                            language = translatedLanguage
+                        )
                     )
-                )
-
-                Conversation(
-                    conversationIndex = conversationIndex,
-                    timestamp = timestamp,
-                    personID = personId,
-                    originalContent = originalContent,
-                    translations = translations
                 )
             }
 
